The effect settings screen works out the summary text for the selected effect in two different ways. On start it asks the list preference for its entry. On change it does its own index lookup over two string arrays that it loads by hand. The two paths should share one way of showing a value and its label, so they cannot drift apart and an unexpected value cannot crash the screen.

Right now onCreate loads transition_effect_values and transition_effect_entries into two lists. It sets the stored scroll effect on effectPreference and then uses effectPreference.getEntry() for the summary, so on start the lists are never read. In onPreferenceChange the same job is done differently. It calls setValue with the new value, then sets the summary to effectEntries.get(effectValues.indexOf(newValue)). So the activity has two copies of "set the value and show its label", built on two sources of truth. It also keeps two fields and two imports whose only purpose is to repeat what the ListPreference already knows.

The cause is the hand-rolled lookup. A ListPreference already maps a value to its display entry once setValue has run, and getEntry() returns that entry. The start path already relies on this. I want one small private method that sets the value and then sets the summary from getEntry(). Both onCreate and onPreferenceChange should call it. I could go the other way and feed the start path through the parallel arrays as well. That would keep the duplicated state, though, and the start path would become fragile: indexOf on a stored value that is no longer in the array returns -1, and get(-1) throws. getEntry() returns null in that case, which just leaves the summary empty. The preference's entries and entryValues are probably wired in settings_effects to these same two arrays, so the labels users see should not change.

Take a value at index 2 of transition_effect_values. Today the change path picks index 2 of transition_effect_entries. With the shared method, setValue stores it and getEntry() finds the entry at that same index in the preference's own arrays, so the label is the same. Now take a value that is not in the list, such as a stale string. Today the change path throws ArrayIndexOutOfBoundsException from get(-1). With the shared method the summary ends up null. In practice the list dialog only offers known values, so users should see no difference.

Some things must stay as they are. The order in onPreferenceChange stays as it is: setScrollEffect first, because getTransitionEffect reads the saved preference back before the manager is told. Other preferences still return false. The odd isAutoRotate call in onCreate is not part of this and stays where it is. With the lists gone, the Arrays and List imports and both list fields go too. The inline comments about parallel arrays must go as well, and the header comment that describes the index lookup has to describe the shared path instead. Launching the screen from the widget is unaffected, because the class name and its public methods stay the same.

A test should check the summary for a known value, on start and after a change, and show that both come out identical. It should also check that a value outside the list leaves the summary empty and does not throw.

@@ -2,8 +2,8 @@
  * Settings screen for choosing the scroll transition effect. onCreate loads the preference XML and
  * shows the stored effect value with its display entry as the summary. It then registers the
  * activity as the change listener. Each change is saved, pushed to TransitionEffectManager and
- * reflected in the summary by looking up the entry at the same index in parallel value and entry
- * arrays. The home button closes the screen.
+ * reflected in the summary through the same value-and-entry path used on start. The home button
+ * closes the screen.
  */
 package net.telrero.launcher.settings;
 
@@ -12,9 +12,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.telrero.launcher.R;
 
@@ -25,8 +22,6 @@
         .OnPreferenceChangeListener {
 
     private ListPreference effectPreference;
-    private List<String> effectValues;
-    private List<String> effectEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +30,7 @@
         addPreferencesFromResource(R.xml.settings_effects);
         effectPreference = (ListPreference) findPreference(EffectPreferences.KEY_SCROLL_EFFECT);
         EffectPreferences.isAutoRotate(this);
-        // The values and entries arrays are read as parallel lists: the entry shown for a value
-        // sits at that value's index.
-        effectValues = Arrays.asList(getResources()
-                .getStringArray(R.array.transition_effect_values));
-        effectEntries = Arrays.asList(getResources()
-                .getStringArray(R.array.transition_effect_entries));
-        String selectedEffect = EffectPreferences.getScrollEffect(this);
-        effectPreference.setValue(selectedEffect);
-        effectPreference.setSummary(effectPreference.getEntry());
+        showEffect(EffectPreferences.getScrollEffect(this));
         effectPreference.setOnPreferenceChangeListener(this);
     }
 
@@ -58,14 +45,17 @@
             // is read back from the preferences.
             TransitionEffectManager.getInstance(this).setTransitionEffect(
                     EffectPreferences.getTransitionEffect(this));
-            effectPreference.setValue((String) newValue);
-            // For example, a value at index 2 of transition_effect_values gets index 2 of
-            // transition_effect_entries as its summary.
-            effectPreference.setSummary(effectEntries.get(effectValues.indexOf(newValue)));
+            showEffect((String) newValue);
         } else {
             return false;
         }
         return true;
+    }
+
+    // Selects the given effect value and shows its display entry as the summary.
+    private void showEffect(String value) {
+        effectPreference.setValue(value);
+        effectPreference.setSummary(effectPreference.getEntry());
     }
 
     @Override
